Tasks queued through the dungeon manager's scheduling helper outlive the manager. When the plugin stops or reloads, the manager ends its dungeons and saves settings, but any delayed task still waiting, such as a wave start, fires later against the discarded manager and its dead dungeons. Stopping the manager should also cancel every task it scheduled that has not run yet.

Today addSchedule hands the runnable to the server scheduler as a sync or async delayed task. It converts the seconds to ticks with amount * 20L, returns the task id and forgets it. stop copies the values of the dungeons map, calls endDungeon on each, then calls SaveSettings, and it never touches the scheduler. The main class calls stop on the old manager and then builds a fresh DungeonManager, and the level code schedules its delayed wave start through addSchedule with 5 seconds. So a reload shortly after a level begins leaves that task queued, and it still runs against a manager and dungeon that nothing else refers to. Take addSchedule(r, 5, true) followed by stop two seconds later. Now the 100-tick task still runs about three seconds after the reload. After the change stop cancels it and it never runs.

The manager is the only place that knows which tasks it queued, so it should remember the ids and cancel them in stop. I keep them in an ArrayList<Integer>, since ArrayList is already imported. The list can be set up where the field is declared, so the constructor stays as it is. Another option is to cancel every task of the plugin in stop. That would also kill tasks queued directly on the Bukkit scheduler by other code, such as the repeating task in the level code. That code does not go through the manager, so it is safer to touch only what addSchedule created.

Delayed tasks finish on their own, so a plain list would grow for as long as the plugin runs. Before each new schedule I drop ids that are neither queued nor running, using the scheduler's isQueued and isCurrentlyRunning. I walk the list from the end and remove by index, so removal cannot skip entries and never falls into the remove-by-object overload. A failed schedule probably comes back as -1, so only ids of zero or more are recorded. The return value of addSchedule stays the same for every caller, and so does the tick conversion.

In stop the cancelling comes after the dungeons are ended. Any task a dungeon queues through addSchedule while winding down is then dropped too, because nothing should outlive the manager during shutdown. After that the list is cleared and the settings are saved as before. Cancelling an id that has already finished is harmless, so the order of finishing and stopping does not matter. The comment above addSchedule gets a word saying the id is remembered, and the new field gets a comment saying why it exists.

A test should show two things. A delayed task scheduled through addSchedule does not run once stop has been called before its delay ends. A task that has already run is pruned on the next addSchedule call, so the list does not grow.

@@ -28,6 +28,11 @@
 	 * active.
 	 */
 	private HashMap<String, Dungeon> dungeons;
+	/**
+	 * Ids of tasks queued through addSchedule that may still be pending. stop cancels them so no
+	 * task outlives this manager.
+	 */
+	private ArrayList<Integer> scheduledTasks = new ArrayList<Integer>();
 	private Settings settings;
 	
 	public DungeonManager(MobDungeonMain main)
@@ -190,11 +195,26 @@
 	public int addSchedule(Runnable r, int amount, boolean sync)
 	{
 		// amount is in seconds, converted at 20 ticks per second. For example, 3 gives 60 ticks,
-		// computed as long. The scheduler's task id is returned.
+		// computed as long. The scheduler's task id is returned and remembered so stop can cancel it.
+		this.pruneFinishedSchedules();
+		int taskId;
 		if(!sync)
-			return this.plugin.getServer().getScheduler().scheduleAsyncDelayedTask(this.plugin, r, amount * 20L);
-		else
-			return this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, r, amount * 20L);
+			taskId = this.plugin.getServer().getScheduler().scheduleAsyncDelayedTask(this.plugin, r, amount * 20L);
+		else
+			taskId = this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, r, amount * 20L);
+		if(taskId >= 0)
+			this.scheduledTasks.add(taskId);
+		return taskId;
+	}
+	
+	private void pruneFinishedSchedules()
+	{
+		for(int i = this.scheduledTasks.size() - 1; i >= 0; i--)
+		{
+			int id = this.scheduledTasks.get(i);
+			if(!this.plugin.getServer().getScheduler().isQueued(id) && !this.plugin.getServer().getScheduler().isCurrentlyRunning(id))
+				this.scheduledTasks.remove(i);
+		}
 	}
 	
 	public void stop()
@@ -204,6 +224,10 @@
 		{
 			d.endDungeon();
 		}
+		// Pending tasks would otherwise still fire after a reload and act on this stale manager.
+		for(int id : this.scheduledTasks)
+			this.plugin.getServer().getScheduler().cancelTask(id);
+		this.scheduledTasks.clear();
 		this.settings.SaveSettings();
 	}
 
